The carryout store search screen loses data when the campus region and the customer location are both looked up. A finished location lookup replaces the state with one that has no campus region, and a failed region lookup resets the screen even when a location is already known.

The state should combine everything found so far, whichever lookup finishes first. It should stay loading while any lookup is running, and return to the initial state only when nothing has been found. The permission request should not go out before the region lookup has started.

The screen has two sources of data, the campus region and the customer location, and both write straight to `_state`. Each one sets `Loading`, waits for its use case and then assigns a complete new state. Neither looks at what the other has already put there, so the last one to finish decides what the screen shows.

The sharing that exists goes only one way. The region path reads the zip code, city and state that a location lookup left in private fields, so a region that arrives second is merged correctly. The location path has no counterpart: it builds a `SearchCarryoutStoreUiModel` without `campusRegion`, and a comment there says so. A region that loaded a moment earlier disappears from the state.

Take a screen where the region lookup returns a region R first. Today the state becomes `Success` with R and three null location parts. `GetCustomerLocationInfo` then runs and finds "60601", "Chicago" and "IL". The state goes through `Loading` to `Success` with those three strings and the default `campusRegion`, so R is gone. With the new code the last state is `Success` with R and all three strings.

The error branch has a similar fault. Suppose the location above is already known and a region lookup then fails. Today `onError` assigns `Initial`, and the view loses the address although nothing is wrong with it. In the new code a failed region lookup stores nothing, so the state returns to `Success` with the location. If a region was found earlier, it stays too. `Initial` is then the result only when neither source has produced anything.

Overlap is the third case. If the region finishes while the location is still being resolved, the present code publishes `Success` with null location parts and later replaces it. The view is told that loading is over when it is not. I want `Loading` to mean that at least one lookup is outstanding, and that needs a count rather than a flag, because two region lookups can also overlap, for example after `CheckRequestPermission` and `OnLocationDenied`.

The smallest repair would be to remember the region in one more private field and pass it in the location path. That fixes the first example, but it leaves the reset on error and the early `Success`, and it adds another field that two coroutines share. I prefer to hold the results and the count in one immutable value, `Lookups`, and to derive the screen state from it in one function. Then neither lookup can publish a state that ignores the other.

The threads matter here. The region lookup runs on the injected context, which is `Dispatchers.IO` by default, while the location lookup uses the dispatcher of `viewModelScope`. Changing the results and assigning `_state` must therefore happen as one step, or an older derived state could be written after a newer one. `updateLookups` does both inside `synchronized`, and nothing suspends while the lock is held. An atomic update of a second flow would protect the results, but not the order of the writes to `_state`.

Counting is only safe if every start is matched by an end. If the decrement sat after the use case call, a cancelled lookup would skip it and the screen would stay in `Loading` for good, hiding later region results as well. `launchLookup` therefore decrements in `invokeOnCompletion`, which runs on success, failure and cancellation alike. It does not swallow exceptions: one that escapes a use case still leaves the coroutine uncaught, as it does today.

The increment happens before the coroutine is launched. This means that `Loading` is set during the call itself, not when the dispatcher gets round to the block. It also makes the order in `checkRequestLocation` useful. The permission request can lead the view to ask for a location at once, so I start the region fetch first and raise the request afterwards. A quick location answer then finds the region already counted and does not publish a partial `Success`.

For the region I store a function that builds the UI model instead of the bare value. The location-only path today relies on the default that `SearchCarryoutStoreUiModel` has for `campusRegion`, and I would like that default to stay in the model. While `uiModelWithRegion` is null, the model is built without the argument, exactly as the location path does now. Once a region exists, the stored function combines it with whatever location is known when the state is derived.

The difference between null and an empty string has to survive. Before any location lookup the region model gets null for the zip code, city and state, and after one a missing part is "". `CustomerLocation` has non-null strings, and `Lookups` holds it as nullable, so a location that has only the zip code "60601" gives "60601", "" and "", while no location still gives three nulls. This also replaces three separately written fields with one value, so a region result can no longer read a half-updated address.

There is a cost to waiting for all lookups. If the location takes a long time, a region that is already there is not shown until the location completes. I accept that, because starting a location lookup already sets `Loading` today, and a `Success` that changes under the user a moment later is worse for a form. The views drive this class through `dispatch`, and no event changes its shape. It still has to be checked that no view treats `Initial` as the signal for a failed region lookup after a location is known.

The tests should pin down the order of completion with use cases that the test can hold back. Region first and location first must end in the same `Success`, with the region and the three strings. When one lookup finishes and the other is held, the state must still be `Loading`. The same applies to two overlapping region lookups, where the first to finish must not end the loading state.

Failures need their own cases. A region error with nothing else known must give `Initial`, a region error after a location must give `Success` with that location, and a failed second region lookup must keep the first region. A location lookup that is cancelled must let the state leave `Loading`. One more test should check that, with the geolocation flag on, the state is already `Loading` when `requestPermission` turns true.

@@ -2,9 +2,10 @@
  * Drives a carryout-store search screen. The view sends events to dispatch, which routes each one
  * to a handler that updates the state, action, permission and form flows. Initialize fills the
  * form from saved store info when a flag allows, may raise a permission request, then loads the
- * campus region. A location lookup caches zip, city and state in private fields, and later
- * campus-region results reuse them. Validating the form saves it and emits a navigation action
- * carrying the form, and ClearAction resets that action.
+ * campus region. The campus region and the customer location are looked up separately and merged
+ * into one state, which is Loading while any lookup is outstanding and then holds everything
+ * found so far. Validating the form saves it and emits a navigation action carrying the form, and
+ * ClearAction resets that action.
  */
 package com.bralenor.domservicemethod.v2.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Most handlers launch on viewModelScope with the injected context, Dispatchers.IO by default;
@@ -47,6 +49,10 @@
 
     private val _state =
         MutableStateFlow<SearchCarryoutStoreState>(SearchCarryoutStoreState.Initial)
+    /**
+     * Derived from lookups and written only by updateLookups, so the result of one lookup never
+     * replaces the result of another.
+     */
     override val state: StateFlow<SearchCarryoutStoreState> = _state.asStateFlow()
 
     private val _actionState =
@@ -69,12 +75,16 @@
     override var formData: StateFlow<SearchCarryoutStoreFormData> = _formData.asStateFlow()
 
     /**
-     * These stay null until getCustomerLocationInfo runs; after that a part missing from the
-     * location becomes an empty string.
-     */
-    private var cityLocationResponse: String? = null
-    private var stateLocationResponse: String? = null
-    private var zipCodeLocationResponse: String? = null
+     * Guards lookups together with the state derived from it, because the campus region and the
+     * location can arrive on different threads.
+     */
+    private val lookupsLock = Any()
+
+    /**
+     * What has been found so far and how many lookups are still running. Change it only through
+     * updateLookups.
+     */
+    private var lookups = Lookups()
 
     /**
      * Fills the form from the saved store info when the save-order-settings flag is enabled,
@@ -101,53 +111,50 @@
             // The flag only decides whether to request permission; the campus region is fetched in
             // both cases.
             val isReleaseFlagEnabled = geolocationUseCase.isReleaseFlagEnabled()
+            // Started before the permission request, so a quick location answer already finds the
+            // region lookup counted as outstanding.
+            fetchCampusRegion()
             if (isReleaseFlagEnabled) {
                 _requestPermission.value = true
             }
-            fetchCampusRegion()
         }
     }
 
     private fun fetchCampusRegion() {
-        viewModelScope.launch(coroutineContext) {
-            // Moves to Loading first, then to Success, or back to Initial on error.
-            _state.value = SearchCarryoutStoreState.Loading
+        launchLookup(coroutineContext) {
             val result = getCampusRegionUseCase.getCampusRegion()
             result.toPresentationState(
                 onSuccess = { itemValue ->
-                    _state.value = SearchCarryoutStoreState.Success(
-                        uiModel = SearchCarryoutStoreUiModel(
-                            campusRegion = itemValue,
-                            zipCode = this@SearchCarryoutStoreViewModel.zipCodeLocationResponse,
-                            city = this@SearchCarryoutStoreViewModel.cityLocationResponse,
-                            state = this@SearchCarryoutStoreViewModel.stateLocationResponse
+                    updateLookups { current ->
+                        current.copy(
+                            uiModelWithRegion = { location ->
+                                SearchCarryoutStoreUiModel(
+                                    campusRegion = itemValue,
+                                    zipCode = location?.zipCode,
+                                    city = location?.city,
+                                    state = location?.state
+                                )
+                            }
                         )
-                    )
+                    }
                 },
-                onError = { _ ->
-                    _state.value = SearchCarryoutStoreState.Initial
-                },
+                // An error stores nothing, so a region or location found earlier is kept.
+                onError = { _ -> },
             )
         }
     }
 
     private fun getCustomerLocationInfo() {
-        viewModelScope.launch {
-            _state.value = SearchCarryoutStoreState.Loading
+        launchLookup {
             val customerLocationInfo = getLocationUseCase.getLocation()
             // Missing location parts become "" rather than null, which is how a run lookup differs
             // from none.
-            zipCodeLocationResponse = customerLocationInfo.zipCode ?: ""
-            cityLocationResponse = customerLocationInfo.city ?: ""
-            stateLocationResponse = customerLocationInfo.stateUSInfo?.abbreviation ?: ""
-            // campusRegion is not passed here.
-            _state.value = SearchCarryoutStoreState.Success(
-                uiModel = SearchCarryoutStoreUiModel(
-                    zipCode = this@SearchCarryoutStoreViewModel.zipCodeLocationResponse,
-                    city = this@SearchCarryoutStoreViewModel.cityLocationResponse,
-                    state = this@SearchCarryoutStoreViewModel.stateLocationResponse
-                )
-            )
+            val location = CustomerLocation(
+                zipCode = customerLocationInfo.zipCode ?: "",
+                city = customerLocationInfo.city ?: "",
+                state = customerLocationInfo.stateUSInfo?.abbreviation ?: ""
+            )
+            updateLookups { current -> current.copy(location = location) }
         }
     }
 
@@ -156,6 +163,20 @@
             // autoFillStoreInfoForm suspends until done, so the form is filled before the region
             // fetch is launched.
             autoFillStoreInfoForm(); checkRequestLocation()
+        }
+    }
+
+    /**
+     * Runs one lookup on viewModelScope and counts it as outstanding from this call until its
+     * coroutine completes, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchLookup(
+        context: CoroutineContext = EmptyCoroutineContext,
+        lookup: suspend CoroutineScope.() -> Unit
+    ) {
+        updateLookups { current -> current.copy(outstanding = current.outstanding + 1) }
+        viewModelScope.launch(context, block = lookup).invokeOnCompletion { _ ->
+            updateLookups { current -> current.copy(outstanding = current.outstanding - 1) }
         }
     }
 
@@ -207,6 +228,16 @@
             SearchCarryoutStoreActionState.NavigateToChooseCarryoutStore(formData.value)
     }
 
+
+    /**
+     * Changes the lookup results and publishes the state derived from them as one step.
+     */
+    private fun updateLookups(transform: (Lookups) -> Lookups) {
+        synchronized(lookupsLock) {
+            lookups = transform(lookups)
+            _state.value = lookups.toState()
+        }
+    }
 
     override fun dispatch(event: SearchCarryoutStoreEvent) {
         when (event) {
@@ -216,8 +247,44 @@
             SearchCarryoutStoreEvent.ClearAction -> resetAction()
             SearchCarryoutStoreEvent.GetCustomerLocationInfo -> getCustomerLocationInfo()
             SearchCarryoutStoreEvent.CheckRequestPermission -> checkRequestLocation()
-            // A denied location still loads the campus region, using any location cached earlier.
+            // A denied location still loads the campus region, merged with any location found
+            // earlier.
             SearchCarryoutStoreEvent.OnLocationDenied -> fetchCampusRegion()
         }
     }
+
+    /**
+     * The result of a location lookup; a part missing from the location is an empty string.
+     */
+    private data class CustomerLocation(
+        val zipCode: String,
+        val city: String,
+        val state: String
+    )
+
+    /**
+     * location is null until a location lookup has finished. uiModelWithRegion is null until a
+     * campus region has been found; it then builds the model for that region from whatever
+     * location is known at the time.
+     */
+    private data class Lookups(
+        val outstanding: Int = 0,
+        val location: CustomerLocation? = null,
+        val uiModelWithRegion: ((CustomerLocation?) -> SearchCarryoutStoreUiModel)? = null
+    ) {
+        fun toState(): SearchCarryoutStoreState = when {
+            outstanding > 0 -> SearchCarryoutStoreState.Loading
+            uiModelWithRegion != null -> SearchCarryoutStoreState.Success(
+                uiModel = uiModelWithRegion.invoke(location)
+            )
+            location != null -> SearchCarryoutStoreState.Success(
+                uiModel = SearchCarryoutStoreUiModel(
+                    zipCode = location.zipCode,
+                    city = location.city,
+                    state = location.state
+                )
+            )
+            else -> SearchCarryoutStoreState.Initial
+        }
+    }
 }
